The recorded playlist status can stay at loading, expanding or saving after the work has ended, because it outlives the process. If the app is killed mid-job, the next start still reports the job as running, and callers that wait for it to finish are blocked. A playlist file that the loader marks as failed also leaves the status at loading, and an expansion request with a missing or wrong array resource crashes the worker. Unfinished work should end up recorded as a loading, expanding or saving error, while work that really is running must still be reported as such.

The status lives in two places: a volatile field on the service, and private SharedPreferences under "STATUS". The static helpers read only the second. That copy is durable, which is useful for finished outcomes but wrong for LOADING, EXPANDING and SAVING. Those three say something about a thread that is alive now, and a preferences file cannot know whether that thread still exists.

The worst case is process death. The worker records LOADING, the system kills the app, and nothing is left to write a final value. On the next start getStatus finds LOADING and returns it as it stands. The main activity asks isLoading before it goes ahead, and checks isSaving before it treats the playlist as expandable, so a leftover value can hold it back until some other job overwrites the status.

A second route to the same state needs no kill at all. After the load call, loadPlaylist tests isCancelled and isFailed together and leaves the status unchanged for both. For a cancelled load that is probably fine, because the handler should record the cancellation itself, and I keep that path. For a failed load nothing in that branch replaces LOADING, so a broken playlist reads as one still on its way.

The third route is expansion. The four resource ids default to 0 when an extra is absent, and getStringArray throws Resources.NotFoundException for an id that it cannot resolve. No catch surrounds those calls, so the exception escapes the worker and takes the process down. What remains on disk is EXPANDING, which is the first problem again, caused this time by a bad request.

For the leftover value I rely on one fact: a process that has just started has not written any status yet. If the first look at the preferences finds an in-progress value, an earlier process must have written it, and that process is gone. So one check per process is enough, and it turns LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING. Any other value is left alone.

That fact holds only if the check runs before this process writes an in-progress status. getStatus covers readers, and I also make the check in onCreate, which completes before IntentService hands any intent to the worker. Without the second call, a service could start first, record LOADING, and then have a later getStatus mistake that live value for a leftover. With it, the flag is already set by the time the worker can write.

The check is static and synchronized, because an activity and the service may reach it from different threads. Whichever arrives second waits, then finds the flag set and returns. I set the flag only after the stored value has been dealt with. The normal setStatus path needs no lock, since the service has always passed through onCreate by then.

I considered keeping a count of running jobs and comparing it with the stored status on each read. That needs the count and the preference to change together, or a reader can catch one without the other and report a false failure. Storing a process id next to the status would also work, but it adds to the saved data and process ids get reused. The once-per-process check keeps the key and its values exactly as they are.

Take a stored value of "LOADING" in a fresh process. Under the present lines getStatus returns LOADING, and isLoading is true however long one waits. Under the new lines the first call writes ERROR_LOADING and returns it, so isLoading is false. If the stored value is "FRESH" instead, both versions return FRESH and the new one writes nothing.

Now take an expansion whose titles extra is missing. Today titlesResId is 0, getStringArray(0) throws, and the process dies. With the new helper the exception is caught and printed and the helper returns null, so playlistOuter stays null. The result handling that follows already has failure paths that report the old playlist id, so this should come out as ERROR_EXPANDING with an error broadcast.

I move the building of the expanded playlist into its own method instead of wrapping a try around the nested block. The id lookups belong with the array reads they feed, and early returns remove several levels of indentation. The builder is still created and stored in playlistExpander before the arrays are read, so a cancel that arrives during the read still finds it. Only the four array reads sit inside the try, so no unrelated exception is swallowed.

For a failed load I split the shared condition. Cancellation is tested first and still leaves the status untouched, then failure sets ERROR_LOADING, the same value the IOException branch uses. A receiver that reads the status sent with a not-loaded broadcast will therefore probably see ERROR_LOADING where it used to see LOADING. That is a visible difference, and it is the intended one. Stale and fresh files go through the same age check as before.

Recovery has to write without a service instance, so saveStatus becomes static and takes a context. It is private, and setStatus is the caller that has to follow. It keeps using commit, which can now run on the main thread, but only when a leftover value is actually found. All of this assumes that the service shares a process with the activities, which the activity's use of getCurrentPlaylist, a static accessor, already depends on.

Tests should seed the preferences with each of the three in-progress names and expect the matching error from getStatus, then seed a finished status and expect it back untouched. Another should create the service, let a load begin, and confirm that isLoading stays true while it runs. A loader that fails without throwing should end at ERROR_LOADING, and an expansion with one id left out should fail without killing the worker. The once-per-process flag is static, so each seeding test needs its own class loader or a reset.

@@ -5,6 +5,8 @@
  * volatile field and in private SharedPreferences under "STATUS", so the static isLoading,
  * isExpanding and isSaving helpers can read progress from any ContextWrapper. The loaded or
  * expanded playlist is kept in a static field, read by EXPAND and SAVE and handed to AudioService.
+ * An in-progress status left behind by a process that died is replaced with the matching error
+ * status the first time this process looks at it.
  * CANCEL is handled in onStartCommand on the main thread, which sets flags that the worker checks
  * after loading or building.
  */
@@ -33,6 +35,11 @@
 	 * whatever it holds.
 	 */
 	private static Playlist currentPlaylist = null;
+	/**
+	 * False until this process has looked at the stored status once. Guarded by the class lock in
+	 * recoverInterruptedStatus.
+	 */
+	private static boolean storedStatusChecked = false;
 	private LocalBroadcastManager broadcastManager = null;
 
 	/**
@@ -143,10 +150,43 @@
 	}
 
 	/**
+	 * Returns the last recorded status. LOADING, EXPANDING and SAVING are returned only for work
+	 * started by this process; work cut short by the end of an earlier process is reported as
+	 * the matching error.
+	 */
+	static PlaylistStatus getStatus(final ContextWrapper context) {
+		recoverInterruptedStatus(context);
+		return readStoredStatus(context);
+	}
+
+	/**
+	 * The stored status outlives the process, but the worker thread does not. An in-progress
+	 * status found on the first look therefore belongs to work that can no longer finish.
+	 * onCreate calls this before the worker receives any intent, so a status written by this
+	 * process is never mistaken for an interrupted one.
+	 */
+	private static synchronized void recoverInterruptedStatus(
+			final ContextWrapper context) {
+		if (storedStatusChecked) {
+			return;
+		}
+
+		final PlaylistStatus storedStatus = readStoredStatus(context);
+		if (storedStatus == PlaylistStatus.LOADING) {
+			saveStatus(context, "STATUS", PlaylistStatus.ERROR_LOADING);
+		} else if (storedStatus == PlaylistStatus.EXPANDING) {
+			saveStatus(context, "STATUS", PlaylistStatus.ERROR_EXPANDING);
+		} else if (storedStatus == PlaylistStatus.SAVING) {
+			saveStatus(context, "STATUS", PlaylistStatus.ERROR_SAVING);
+		}
+		storedStatusChecked = true;
+	}
+
+	/**
 	 * Returns UNKNOWN when there are no preferences or the key is absent. Stored values come only
 	 * from saveStatus via name(), so valueOf finds a matching constant.
 	 */
-	static PlaylistStatus getStatus(final ContextWrapper context) {
+	private static PlaylistStatus readStoredStatus(final ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 		final SharedPreferences sharedPreferences = context
@@ -173,7 +213,7 @@
 	 */
 	private void setStatus(final PlaylistStatus status) {
 		this.status = status;
-		saveStatus("STATUS", status);
+		saveStatus(this, "STATUS", status);
 	}
 
 	/**
@@ -236,15 +276,6 @@
 				if (playlistToExpand != null) {
 
 					final String oldPlaylistId = playlistToExpand.id;
-					// All four ids must name string-array resources: Resources.getStringArray
-					// throws NotFoundException for an id it cannot find, including the default 0.
-					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					final int titlesResId = intent.getIntExtra(
-							EXTRA_TITLES_RES_ID, 0);
-					final int descriptionsResId = intent.getIntExtra(
-							EXTRA_DESCRIPTIONS_RES_ID, 0);
-					final int trackTypesResId = intent.getIntExtra(
-							EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent
 							.getStringExtra(EXTRA_FILENAME);
 					boolean saveAfterExpanding;
@@ -265,35 +296,9 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						sendError(null, playlistToExpand.id);
 						return;
-					} else if (playlistToExpand != null) {
-						final Resources resources = getResources();
-						if (resources != null) {
-							// The new builder keeps the old playlist's id and title. The end
-							// message, end URL, reference id and encoding are copied across before
-							// the tracks from the four arrays are added.
-							playlistExpander = new Playlist.PlaylistBuilder(
-									playlistToExpand.id,
-									playlistToExpand.title);
-							if (playlistExpander != null) {
-								final String[] files = resources
-										.getStringArray(filesResId);
-								final String[] titles = resources
-										.getStringArray(titlesResId);
-								final String[] descriptions = resources
-										.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources
-										.getStringArray(trackTypesResId);
-								final Playlist.PlaylistBuilder expander = playlistExpander;
-								expander.endMessage = playlistToExpand.endMessage;
-								expander.endUrl = playlistToExpand.endUrl;
-								expander.referenceId = playlistToExpand.referenceId;
-								expander.encoding = playlistToExpand.encoding;
-								playlistOuter = expander
-										.addTracks(files,
-												titles, descriptions,
-												trackTypes).build();
-							}
-						}
+					} else {
+						playlistOuter = buildExpandedPlaylist(playlistToExpand,
+								intent);
 					}
 
 					// The builder's own cancel flag wins over a built result. Both failure paths
@@ -365,6 +370,9 @@
 		// Created here so every send method can use it; all of them run from onHandleIntent, after
 		// onCreate.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// Must happen before the worker records its first status, so that only a status from an
+		// earlier process can be taken for interrupted work.
+		recoverInterruptedStatus(this);
 	}
 
 	@Override
@@ -453,11 +461,13 @@
 	}
 
 	/**
-	 * commit writes synchronously on the worker thread, unlike apply; setStatus always passes the
-	 * key "STATUS".
-	 */
-	private void saveStatus(final String key, final PlaylistStatus value) {
-		final SharedPreferences sharedPreferences = getSharedPreferences(
+	 * commit writes synchronously on the calling thread, unlike apply. That is the worker thread
+	 * for setStatus, but may be the main thread for recoverInterruptedStatus. Both always pass
+	 * the key "STATUS".
+	 */
+	private static void saveStatus(final ContextWrapper context,
+			final String key, final PlaylistStatus value) {
+		final SharedPreferences sharedPreferences = context.getSharedPreferences(
 				PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if (sharedPreferences != null) {
 			final SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -468,6 +478,54 @@
 		}
 	}
 
+	/**
+	 * Builds the expanded playlist from the four string-array resources named in the intent.
+	 * Returns null when any of them cannot be found, which the caller reports as
+	 * ERROR_EXPANDING.
+	 */
+	private Playlist buildExpandedPlaylist(final Playlist playlistToExpand,
+			final Intent intent) {
+
+		final Resources resources = getResources();
+		if (resources == null) {
+			return null;
+		}
+
+		// Stored in the field before the arrays are read, so that onStartCommand and onDestroy
+		// can cancel the expansion from here on.
+		final Playlist.PlaylistBuilder expander = new Playlist.PlaylistBuilder(
+				playlistToExpand.id, playlistToExpand.title);
+		playlistExpander = expander;
+
+		final String[] files;
+		final String[] titles;
+		final String[] descriptions;
+		final String[] trackTypes;
+		try {
+			// getStringArray throws for an id it cannot find, including the default 0 used when
+			// an extra is absent.
+			files = resources.getStringArray(intent.getIntExtra(
+					EXTRA_FILES_RES_ID, 0));
+			titles = resources.getStringArray(intent.getIntExtra(
+					EXTRA_TITLES_RES_ID, 0));
+			descriptions = resources.getStringArray(intent.getIntExtra(
+					EXTRA_DESCRIPTIONS_RES_ID, 0));
+			trackTypes = resources.getStringArray(intent.getIntExtra(
+					EXTRA_TRACK_TYPES_RES_ID, 0));
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		// Everything except the tracks is carried over from the old playlist.
+		expander.endMessage = playlistToExpand.endMessage;
+		expander.endUrl = playlistToExpand.endUrl;
+		expander.referenceId = playlistToExpand.referenceId;
+		expander.encoding = playlistToExpand.encoding;
+		return expander.addTracks(files, titles, descriptions, trackTypes)
+				.build();
+	}
+
 	// Assumes a filename that indicates the new playlist to load
 	private Playlist loadPlaylist(final String filename,
 			final long maxAgeMillis) {
@@ -485,9 +543,11 @@
 
 				playlistLoader.load(this, filename);
 
-				// Nothing more to do if the loader was cancelled or stopped
-				if (playlistLoader.isCancelled() || playlistLoader.isFailed()) {
-					// Leave the status unchanged
+				if (playlistLoader.isCancelled()) {
+					// Leave the status unchanged; onHandleIntent records the cancellation
+				} else if (playlistLoader.isFailed()) {
+					// The loader gave up without throwing, so LOADING must be replaced here
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				} else {
 					final long ageMillis = currentTimeMillis
 							- playlistLoader.timestamp;
